While a Mini Hakkero furnace is open, the hakkero that powers it can still be moved from inside the furnace screen. If it sits in the player's inventory or hotbar, or in the offhand, the player can pick it up, shift-click it, throw it or number-key swap it, even into the furnace's own input slot. The menu then drops out from under the player at the end of the tick, and the hakkero may land in a different slot. The bound hakkero should stay put while its furnace is open. Other stacks, including other hakkeros, should move as before.

The server menu is bound to one stack object, `furnace`, and stays valid only while `sourceSlot.getItem() == furnace && furnace.is(ModItems.MINI_HAKKERO)`. The inventory part of the menu comes from `addStandardInventorySlots(inventory, 8, 84)`, which builds plain vanilla slots. So when the hakkero lives in the player's own inventory, one of those 36 slots holds the very stack the furnace is cooking with, and nothing stops the player from interacting with it.

Picking it up splits the stack onto the cursor and leaves the original object at count zero, so `furnace.is(...)` turns false. A number-key swap over the empty input slot hands the same object to the input slot and empties the hotbar slot, so `sourceSlot.getItem() == furnace` fails. Either way the menu is invalid, and it is closed at the next end-of-tick. The safety net works and nothing is lost, because finished output lives on the stack's component. But from the player's side the furnace suddenly shuts because of one stray click or key press, and the hakkero may reappear somewhere else. The validity check is meant as a fallback for outside causes such as another player or a container taking the stack. It should not be the normal response to clicks inside the furnace's own screen.

I want the bound hakkero to be immovable from within this menu, and nothing else to change. Vanilla routes almost every way of taking a stack through the slot's `mayPickup`. That covers a normal pickup, placing or swapping a cursor stack onto it, QUICK_MOVE, THROW through `safeTake`, PICKUP_ALL and a bundle pulling from the slot. So the inventory slots become anonymous `Slot` subclasses whose `mayPickup` refuses when the slot's item is the bound stack, compared by identity. Identity matches how the rest of the menu tracks the furnace. It also leaves any second hakkero in the inventory freely movable.

The one route that bypasses the source slot is SWAP. A number key or the offhand key moves the stack of the pressed hotbar or offhand slot into the hovered slot after asking only the hovered slot's `mayPlace` and, if it holds a stack, its `mayPickup`. The input slot accepts anything, so the hakkero can be swapped straight into it, and the furnace in the offhand can be swapped out even though the offhand has no slot in this menu. To block that, I override `clicked` to ignore a SWAP whose button points at the bound stack. I limit the lookup to buttons 0..8 and the offhand button 40, which is the set vanilla accepts. A malformed button then never reaches `Inventory.getItem` with an out-of-range index and simply falls through to the vanilla handling, which rejects it.

I considered two other options. One is making the input slot refuse hakkeros. That would stop only one destination and would still allow picking up, throwing or moving the stack into another inventory slot. The other is locking every Mini Hakkero stack, which would let the client predict the lock. But it would also freeze hakkeros that have nothing to do with this furnace. The identity lock is exact.

The client menu has a null source and an empty `furnace`, so it cannot know which slot to lock. I guard the comparison with `source != null`, because otherwise every empty slot on the client would compare equal to `ItemStack.EMPTY` and lock. On the client a click on the hakkero is predicted as usual. The server refuses it and its change broadcast corrects the client, so the item snaps back. The validity check stays as it is, because hoppers, other players or a drop action can still move the stack.

The slot layout must not shift, because the screen iterates `menu.slots` and the index constants describe 2..28 as main inventory and 29..37 as hotbar. I rebuild the same order and coordinates as the standard helper. That means three rows of main inventory using container indices `column + (row + 1) * 9` at `84 + row * 18`, then the hotbar indices 0..8 at `84 + 58`. The `INVENTORY`, `HOTBAR` and `END` constants and `quickMoveStack` therefore stay correct without changes. `quickMoveStack` itself needs no guard, because vanilla checks `mayPickup` before QUICK_MOVE calls it.

Take a hakkero in hotbar slot 0, which is menu slot 29, with the furnace open. Today, pressing 1 over the empty input slot moves the hakkero into the input. The menu closes at end of tick and the returned hakkero lands wherever the inventory places it. With the change, `clicked` sees SWAP with button 0, finds `player.getInventory().getItem(0) == furnace` and returns, so nothing moves and cooking goes on. A plain left click on slot 29 with an empty cursor today puts a split copy on the cursor and closes the furnace. With the change, `mayPickup` is false and the click does nothing. A second hakkero in slot 30 still picks up as usual.

A test should open the furnace from a hotbar hakkero and then try each route in turn: a pickup click on its slot, QUICK_MOVE, THROW, a number-key swap over the input slot and, with the furnace in the offhand, the offhand swap. After each one, `player.containerMenu` should still be the furnace menu and the hakkero should still be the same object in its original slot. It should also check that a different hakkero stack can still be moved, and that a SWAP with an out-of-range button throws nothing.

@@ -6,6 +6,7 @@
  * refilling it from BroomMagic mana, to advance the recipe HakkeroFurnaceRecipes finds for the
  * input. Finished output and its pending experience are stored on the furnace stack as a data
  * component, so they persist after close, while the input slot is handed back to the player.
+ * While the menu is open, the hakkero it is bound to stays locked in its slot.
  */
 package com.syrevel.relics.menu;
 
@@ -40,6 +41,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.flag.FeatureFlags;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.inventory.SimpleContainerData;
 import net.minecraft.world.inventory.Slot;
@@ -72,6 +74,10 @@
     private static final int INVENTORY = 2;
     private static final int HOTBAR = 29;
     private static final int END = 38;
+    /**
+     * Button that a SWAP click uses for the offhand; buttons 0..8 are the hotbar.
+     */
+    private static final int OFFHAND_BUTTON = 40;
 
     public static final MenuType<HakkeroFurnaceMenu> TYPE = Registry.register(BuiltInRegistries.MENU,
             SyrevelRelics.id("hakkero_furnace"),
@@ -167,8 +173,37 @@
                 super.onTake(player, taken);
             }
         });
-        addStandardInventorySlots(inventory, 8, 84);
+        // The main inventory rows (container indices 9..35) and the hotbar (0..8) keep the standard
+        // layout, but the slot that holds the bound hakkero refuses to be picked from.
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 9; column++) {
+                addSlot(inventorySlot(inventory, column + (row + 1) * 9, 8 + column * 18, 84 + row * 18));
+            }
+        }
+        for (int column = 0; column < 9; column++) {
+            addSlot(inventorySlot(inventory, column, 8 + column * 18, 84 + 58));
+        }
         addDataSlots(data);
+    }
+
+    /**
+     * A player inventory slot that will not give up the hakkero this menu is bound to. The client
+     * menu has no source and never locks anything; the server corrects its predicted click.
+     */
+    private Slot inventorySlot(Inventory inventory, int index, int x, int y) {
+        return new Slot(inventory, index, x, y) {
+            @Override
+            public boolean mayPickup(Player player) {
+                return !isBoundFurnace(getItem()) && super.mayPickup(player);
+            }
+        };
+    }
+
+    /**
+     * Identity check against the bound stack; only the server menu has one.
+     */
+    private boolean isBoundFurnace(ItemStack stack) {
+        return source != null && stack == furnace;
     }
 
     /**
@@ -222,6 +257,17 @@
         return source == null || player.level() == sourceLevel && player.isAlive() && !player.isSpectator()
                 && sourceSlot.getItem() == furnace && furnace.is(ModItems.MINI_HAKKERO)
                 && (sourceSlot.container == player.getInventory() || source.stillValid(player));
+    }
+
+    /**
+     * Number-key and offhand swaps move the pressed hotbar or offhand stack without asking its
+     * slot, so a swap whose button points at the bound hakkero is ignored here.
+     */
+    @Override
+    public void clicked(int slotId, int button, ClickType clickType, Player player) {
+        if (clickType == ClickType.SWAP && (button >= 0 && button < 9 || button == OFFHAND_BUTTON)
+                && isBoundFurnace(player.getInventory().getItem(button))) return;
+        super.clicked(slotId, button, clickType, player);
     }
 
     /**
